The member-management fragment decides between its adding and deleting modes by comparing groupIngId against the bare literal "-1". The literal is written twice, once as the argument default and once in the row binding, and the row binding spells out both visibility states in a four-line if/else. Anyone changing the sentinel or adding another mode-dependent behaviour has to find every copy. The mode check should live in one place under a readable name, and the row binding should express "check box in adding mode, delete otherwise" directly. Rows, requests and visible behaviour must stay exactly as they are.

Today the fragment reads its mode from the arguments with getArguments().getString("groupIngId", "-1"). The row adapter's convert then tests "-1".equals(groupIngId). If that test holds, the branch hides R.id.del and shows R.id.check. Otherwise it does the reverse. The sentinel therefore has a meaning, "no grouping, we are adding", but it only exists as two matching string literals. The field's doc comment explains the meaning again in prose. The if/else sets both views twice with literal booleans that are each other's negation.

The weakness is duplication of a decision rather than a bug. If someone changes the default in init without changing convert, the rows on the first page silently switch to the delete layout. Any new behaviour that depends on the mode would have to copy the literal again. The branch structure also hides the simple rule that check visibility equals adding mode and delete visibility is its opposite.

I want the sentinel named once, as a private static final String holding "-1", and the question "are we adding?" answered by one small private method. init uses the constant as the default. convert computes a single boolean from the method and passes it, and its negation, to setVisible. The field comment then refers to the constant instead of repeating the literal. The comment in init that says the value "becomes -1" should point at the constant too, so that neither comment goes stale.

I considered making the field itself a boolean, resolved once in init. That does not work here. onListGetData passes groupIngId straight to findGroupMemberByGroupIngId, so the presenter receives "-1" as a real request parameter in adding mode, and the string has to stay. That is also why the constant's value must not change. The constant's comment says so, because the server probably relies on that value.

I also thought about making addMem use the fragment's own groupIngId instead of reading the activity intent. In this program the activity calls addMem on the first fragment, which is the one created without a groupIngId argument. Its field is therefore "-1", while the intent carries the real id. Switching sources would change what the presenter receives, so addMem stays untouched. For the same reason I leave the onItemChildClick switch alone. It reacts to whichever child id was clicked, and visibility already keeps the wrong one out of reach.

Edge cases hold. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so groupIngId is never null after init. Even so, the helper calls equals on the constant, which stays safe if the field were ever null. convert only runs after init has set the field, because the base list fragment loads data after init. The order of the two setVisible calls stays the same (del first, then check), so even a layout that somehow depended on the order behaves as before.

For a concrete check, take the first page, which passes only "ID". Under the present lines groupIngId is "-1", the test is true, and each row gets del hidden and check shown. Under the new lines groupIngId is NO_GROUPING_ID, also "-1", and isAddingMode() returns true. setVisible(R.id.del, false) and setVisible(R.id.check, true) follow, which is identical. Now take the second page with groupIngId "17". The present test is false, so del is shown and check hidden. The new adding flag is false, giving setVisible(R.id.del, true) and setVisible(R.id.check, false), again identical. The presenter still gets "-1" or "17" respectively from onListGetData.

A test should pin down three things. With no groupIngId argument, rows show the check box and hide delete, and the list request carries "-1". With a groupIngId argument, rows show delete and hide the check box, and the request carries that id. addMem still forwards the activity intent's groupIngId regardless of the fragment's own mode.

@@ -44,8 +44,14 @@
 
     private String groupId;
     /**
-     * This is "-1" when the argument is absent, which selects the adding mode. Any other value
-     * selects the delete mode, both for the row layout and for the presenter's request.
+     * Value of groupIngId when the "groupIngId" argument is absent. It selects the adding mode and
+     * is also what the presenter receives in that mode, so it must stay "-1".
+     */
+    private static final String NO_GROUPING_ID = "-1";
+
+    /**
+     * This is NO_GROUPING_ID when the argument is absent, which selects the adding mode. Any other
+     * value selects the delete mode, both for the row layout and for the presenter's request.
      */
     private String groupIngId;
 
@@ -79,9 +85,9 @@
         dialogHelper = new DialogHelper(getActivity());
 
         groupId = getArguments().getString("ID");
-        // The first page passes only "ID", so this becomes "-1". The second page passes the
-        // intent's groupIngId.
-        groupIngId = getArguments().getString("groupIngId", "-1");
+        // The first page passes only "ID", so this becomes NO_GROUPING_ID. The second page passes
+        // the intent's groupIngId.
+        groupIngId = getArguments().getString("groupIngId", NO_GROUPING_ID);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener()
         {
@@ -145,15 +151,11 @@
             protected void convert(BindingViewHolder helper, GroupingMemBean item) {
                 super.convert(helper, item);
 
-                // In the adding mode ("-1"), each row shows its check box and hides delete. In
-                // every other mode the reverse holds.
-                if ("-1".equals(groupIngId)) {
-                    helper.setVisible(R.id.del, false);
-                    helper.setVisible(R.id.check, true);
-                } else {
-                    helper.setVisible(R.id.del, true);
-                    helper.setVisible(R.id.check, false);
-                }
+                // In the adding mode each row shows its check box and hides delete. In every
+                // other mode the reverse holds.
+                boolean adding = isAddingMode();
+                helper.setVisible(R.id.del, !adding);
+                helper.setVisible(R.id.check, adding);
             }
         };
     }
@@ -162,6 +164,14 @@
     public Observable<BaseResponseReturnValue<List<GroupingMemBean>>> onListGetData(int page) {
         // page is ignored, so each load asks for the whole member list in one request.
         return presenter.findGroupMemberByGroupIngId(groupId, groupIngId);
+    }
+
+    /**
+     * True when no groupIngId argument was supplied, so rows are checked for adding rather than
+     * deleted.
+     */
+    private boolean isAddingMode() {
+        return NO_GROUPING_ID.equals(groupIngId);
     }
 
     @Override
